On first entry, a user whose device id is missing, or does not end in a hex digit, is treated as if it ended in 0. With the junk test enabled, all of them are sent to the junk screen, which skews the A/B split. Such users should belong to neither jump group and stay on the main screen. Users with a usable id must keep their current group.

The first-entry test turns the last character of the device id into a number from 0 to 15 and picks a screen from it: 0 to 3 means junk, 4 to 7 means boost, each only when its cloud flag is on. The trouble is the starting value. `digit` begins at 0, an empty id skips the parsing altogether, and a character that is not hex makes `Integer.parseInt` throw into an empty catch, so 0 survives in both cases. But 0 is a real bucket, so "we have no digit" and "the digit is 0" become the same thing.

Take an empty id with the junk flag on. Today `digit` is 0, `enterJunk` is true and `shouldSkip` is true, so the user is sent away from the main screen. An id ending in "z" ends up the same way through the swallowed exception. With -1 as the value for no usable digit, both ids give `enterJunk` false, `enterBoost` false and `shouldSkip` false. An id ending in "2" still yields 2 and goes to junk when that flag is on, and one ending in "5" still yields 5 and goes to boost when its flag is on.

I choose -1 because the conditions are already written for it: `enterJunk` tests `digit >= 0`, which can never fail at the moment, and `enterBoost` requires `digit > 3`. Neither expression has to change. An early return for a bad id would be the other option, but it would bypass whatever the rest of the method does for users who stay, probably including the tracking event for that outcome. Letting the value fall through keeps one path. These users should then be counted as staying rather than as jumping to junk, which is a visible shift in the test figures but the correct one.

For the parsing itself, `Character.digit` with radix 16 already returns -1 for a character that is not a hex digit, and accepts both upper and lower case. That fits the new meaning exactly and makes the try block, the substring and the inner emptiness check unnecessary, since a non-empty string always has a last character. The old comment says `showRatingIfNeeded` uses the same bucketing. I leave that method alone, because the fault here is the 0 fallback meeting the 0 to 3 range. The comments that describe the fallback, and the file's opening summary, need to mention the case without a digit.

A test should pin down null, an empty string and an id ending in "z", all with both cloud flags on, and expect no jump. It should also check the edges: "0" and "3" to junk, "4" and "7" to boost, "8" and "f" staying, plus an upper-case "F" behaving like "f". An id that really ends in "0" matters most, because it must still go to junk and so proves that the two cases are now told apart.

@@ -2,7 +2,8 @@
  * Main screen showing storage and memory usage arcs, with entry cards for junk cleaning, memory
  * boost, security, power saving and settings. onCreate wires the views, posts background work,
  * hides cards whose cloud feature switch is off and, on first entry, may send the user straight to
- * the junk or process screen based on the last hex digit of the device id. Card clicks start
+ * the junk or process screen based on the last hex digit of the device id; without a usable digit
+ * the user stays on this screen. Card clicks start
  * sub-screens for a result, and onActivityResult turns the request code back into a rating-prompt
  * task keyed by feature. Lifecycle callbacks refresh the video-compress entry, icons and usage
  * figures, and track page, home and back events.
@@ -751,25 +752,18 @@
 		boolean enterJunk = false;
 		boolean enterBoost = false;
 		String imei = SystemUtil.getDeviceId();
-		int digit = 0;
+		// Same last-hex-digit bucketing as showRatingIfNeeded; -1 marks a missing or non-hex id,
+		// which belongs to neither jump bucket.
+		int digit = -1;
 		if (!TextUtils.isEmpty(imei)) {
-			try {
-				// Same last-hex-digit bucketing as showRatingIfNeeded; a missing or non-hex id
-				// leaves digit 0, which falls in the junk bucket.
-				String lastDigit = imei.substring(imei.length() - 1);
-				if (!TextUtils.isEmpty(lastDigit)) {
-					digit = Integer.parseInt(lastDigit, 16);
-				} else {
-					digit = 0;
-				}
-			} catch(Exception e) {
-				
-			}
+			// Character.digit itself returns -1 when the character is not a hex digit.
+			digit = Character.digit(imei.charAt(imei.length() - 1), 16);
 		}
 		boolean isFirstRunFlagEnabled = CloudConfigManager.MainActivityConfig.isJunkAbTestEnabled();
 		boolean isBootFlagEnabled = CloudConfigManager.MainActivityConfig.isProcessAbTestEnabled();
 		// Digits 0 to 3 go to junk and 4 to 7 to boost, each only when its cloud flag is on; 8 to
-		// f stay here. Example: digit 5 with the process flag on jumps to the process manager.
+		// f stay here, and so does -1. Example: digit 5 with the process flag on jumps to the
+		// process manager.
 		enterJunk = digit >= 0 && digit <= 3 && isFirstRunFlagEnabled;
 		enterBoost = digit > 3 && digit <= 7 && isBootFlagEnabled;
 		shouldSkip = (enterJunk || enterBoost);
